The goods list always shows every item it was given. A user looking for one product has to scroll past all the others, and a screen has no way to narrow the rows. We want the goods list adapter to support the platform's standard adapter filtering, matching on the goods name regardless of letter case and surrounding spaces. Empty or missing text should bring the whole list back. If goods are added or removed while a filter is active, a normal refresh should respect it. While filtered, row positions refer to the rows shown. Screens that never filter must behave exactly as today.

The adapter takes a list of GoodsVO in its constructor and stores that same reference in its only list field. There is one collection, and it plays two roles at once: it is the caller's data and it is what ends up on screen. The class extends BaseAdapter and nothing more, so it offers no filtering to a screen. A screen that wants fewer rows today would have to remove items from its own list and remember how to put them back.

That double role is the real obstacle. If I narrowed the one list in place, I would destroy data belonging to the caller, since GoodsList hands over goodsRespVO.getGoodsList() directly. So I need two references: the full list as received, and the rows currently shown. I keep the name list for the shown rows, because the row methods already work from it and can stay as they are, and I add allGoods for the full one. The constructor sets both to the same object.

Sharing the object when nothing is filtered matters. A defensive copy would look tidier, but a caller that appends to its list and then refreshes would stop seeing its new items. With an empty or absent filter text, matchGoods returns allGoods itself, so list and the caller's collection remain one and the same, as they are now. Only an actual filter text produces a separate ArrayList, and the caller's list is never modified in either case.

For the entry point I choose Filterable with a Filter rather than a method of my own. It is the contract that Android list widgets and search fields already understand, so a screen can call getFilter().filter(text) and needs nothing specific to this class. I build the Filter on first request and then keep it. Building it lazily means constructing the adapter does no new work and picks up no dependency on the constructing thread's looper. Keeping one instance means successive queries from a typing user go through the same object instead of racing each other through several.

The usual shape of a Filter does the matching in performFiltering, which runs on a worker thread. Here that would iterate the caller's live list while the UI thread may be adding to it, and an ArrayList can answer that with a ConcurrentModificationException. A lock would not help, because the caller knows nothing of it. So performFiltering only returns an empty result, and publishResults, which runs on the UI thread, stores the text and rebuilds the rows. The cost is a lowercase and contains check per item on the UI thread, which is small for a list of goods that is already held in memory.

Since the work happens in publishResults, the count has to be filled in there too. The platform reads the result's count for a completion listener after publishing, so setting it from list.size() at the end reports the number of rows really shown. Leaving it at zero would tell a listener that nothing matched, which would be wrong whenever something did.

Refreshing needs care as well. Once a filtered copy exists, a plain notifyDataSetChanged would redraw that old copy and ignore items the caller has just added. I override it to recompute list from allGoods with the remembered text before passing the call on. publishResults then needs no refresh logic of its own; it stores the text and calls the same method. Without a filter the override assigns the same reference again, so an existing screen gets the same rows as before.

Take a list named "Tea Cup", "Glass Teapot" and "Notebook". Today all three are shown, and a screen cannot ask for anything else. With the new code, filtering by " TEA " is trimmed and lowered to "tea", so "Tea Cup" and "Glass Teapot" remain and the count is 2. If the caller then adds "Green Tea Set" to its own list and refreshes, three rows are shown while "Notebook" stays hidden. Filtering by null, or by spaces only, brings back all four in their original order.

Some edges follow from this. An item whose name is null never matches a text and is skipped, yet it reappears once the filter is cleared. Lowercasing uses Locale.US on both sides, so the device language cannot make a capital I in a Latin name miss its lowercase form; Chinese names are unaffected. A position now means a position among the shown rows, so a click handler that indexes its own list by position would pick the wrong item while a filter is active. getItem is the safe route, and whether GoodsList uses it still has to be checked before that screen gets a search field.

A test should pin down the unfiltered case first: same count, same items, and an item appended to the caller's list appearing after a refresh. Then it should cover mixed case with surrounding spaces, a text without matches giving zero rows, a null name, clearing by null and by blank text, and a refresh during an active filter. It should also assert that the caller's list still holds every item afterwards, and that a completion listener receives the number of rows shown.

@@ -2,6 +2,7 @@
  * Shows GoodsVO items as rows with a picture, name, coloured value and remaining count. getView
  * inflates a row and its ViewHolder only when convertView is null, keeps the holder in the row's
  * tag, and reuses it on later calls. The picture is loaded by URL through FinalBitmap.
+ * The rows can be narrowed by goods name through getFilter; the caller's list is never modified.
  */
 package com.fenriro.app.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,10 +20,21 @@
 import com.fenriro.app.afinal.FinalBitmap;
 import com.fenriro.app.vo.base.GoodsVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GoodsListAdapter extends BaseAdapter {
+public class GoodsListAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * The rows shown: allGoods itself without a filter text, otherwise a new list of the matches.
+	 */
 	private List<GoodsVO> list;
+	private List<GoodsVO> allGoods;
+	/**
+	 * Trimmed and in lower case; null or empty means that all goods are shown.
+	 */
+	private String filterText = null;
+	private Filter nameFilter = null;
 	/**
 	 * Overwritten on each getView call; these fields hold only the row bound most recently.
 	 */
@@ -30,6 +44,7 @@
 
 	public GoodsListAdapter(Context context, List<GoodsVO> list) {
 		this.list = list;
+		this.allGoods = list;
 		this.context = context;
 	}
 
@@ -83,6 +98,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds the rows from the full list first, so that goods the caller has added or removed
+	 * are matched against the current filter text.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		list = matchGoods();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private List<GoodsVO> matchGoods() {
+		if (filterText == null || filterText.length() == 0) {
+			return allGoods;
+		}
+		List<GoodsVO> matches = new ArrayList<GoodsVO>();
+		for (GoodsVO goods : allGoods) {
+			String name = goods.getGoodsName();
+			if (name != null && name.toLowerCase(Locale.US).contains(filterText)) {
+				matches.add(goods);
+			}
+		}
+		return matches;
+	}
+
+	private class NameFilter extends Filter {
+		// Runs on a worker thread, where the caller's list must not be read; the matching is
+		// done in publishResults on the UI thread.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.US);
+			notifyDataSetChanged();
+			results.count = list.size();
+		}
+	}
+
 	class ViewHolder {
 		ImageView iv_goods_image;
 		TextView tv_goods_name;
